The "my check-in records" screen hides the search box, so users cannot filter their own records as they can on the all-records and division screens. Own records should be searchable too, and leaving that screen should close any keyboard the search opened.

In own-records mode, isMine is true and countryCode is null, and the mode setup in initView sets searchLay to GONE. So the Enter handler and the text watcher are never reachable there. Yet getCheckRecordList already handles this case: when countryCode is null and isSearch is set, it calls getcheckRecordList(isMine, offset, limit, searchStr). The request side is ready, and only the screen hides it. In the other modes, the back button hides the soft keyboard before finish(). The own-records back button just calls finish().

The smallest change is to show searchLay in the own-records branch. Once the box is visible there, that branch's back button needs the same keyboard handling as the other one. Copying the InputMethodManager block into a second listener would duplicate it, so I move it into a private helper. Both back listeners call the helper before finish(). The helper keeps the existing null check on searchEdt and the same hideSoftInputFromWindow call on the box's application window token. The all-records and division back buttons therefore behave exactly as before.

Nothing else needs to change. setListener attaches the text watcher and the Enter listener whether or not the box is visible, and offset, isSearch and isLoadMore are already reset by those handlers. The division path is untouched, including the case where "ismine" is true and a code is present, which still goes through the division overload. The title and the hidden right-side button in own-records mode stay as they are.

Example: a user opens their own records, types "2023" and presses Enter. Today the box cannot be reached, so no filtered request is possible. With the change, Enter sets isSearch true and offset 0, and the request becomes getcheckRecordList(true, 0, 20, "2023"). Emptying the box afterwards reloads unfiltered from row 0 through getcheckRecordList(true, 0, 20). A test should check that searchLay is visible in own-records mode. It should also check that a submitted search passes isMine true together with the text, and that tapping back there hides the keyboard and finishes.

@@ -197,13 +197,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Hides the soft keyboard the search box may have opened before the screen
-					// closes.
-					if (searchEdt != null) {
-						InputMethodManager imm = (InputMethodManager) searchEdt.getContext().getSystemService(INPUT_METHOD_SERVICE);
-
-						imm.hideSoftInputFromWindow(searchEdt.getApplicationWindowToken(), 0);
-					}
+					hideSearchKeyboard();
 					finish();
 				}
 			});
@@ -212,12 +206,14 @@
 
 				@Override
 				public void onClick(View view) {
+					hideSearchKeyboard();
 					finish();
 				}
 			});
 			title_text.setText(MYCHECKLIST_TITLE);
 			right_lay.setVisibility(View.GONE);
-			searchLay.setVisibility(View.GONE);
+			// Own records can be searched too; getCheckRecordList passes the text along with isMine.
+			searchLay.setVisibility(View.VISIBLE);
 		}
 
 		initProportion();
@@ -233,6 +229,17 @@
 		// layout file.
 		back_icon.getLayoutParams().height = lp.title_backH;
 		back_icon.getLayoutParams().width = lp.title_backW;
+	}
+
+	/**
+	 * Hides the soft keyboard the search box may have opened, before the screen closes.
+	 */
+	private void hideSearchKeyboard() {
+		if (searchEdt != null) {
+			InputMethodManager imm = (InputMethodManager) searchEdt.getContext().getSystemService(INPUT_METHOD_SERVICE);
+
+			imm.hideSoftInputFromWindow(searchEdt.getApplicationWindowToken(), 0);
+		}
 	}
 
 	/**
